A search result row hides its photo whenever the first entry in the result's image list has an empty URL, even when later images carry usable URLs, and a null first entry crashes the bind. Rows with usable pictures then show none, or fail. The row should show the first image that actually has a URL. It should hide the photo only when there is none.

Today `setData` looks only at `content.getImages().get(0)`. When the list is non-null and non-empty, it reads that entry's `getImgUrl()`. If the URL is empty it sets `ivPhoto` to GONE. Otherwise it shows the view and passes the URL to `GlideUtils.loaderRoundImage` with a radius of 2. The comment above the block says this outright: only the first image is used. The trouble is that the first entry is not always a real picture. Take a result whose images are an entry with an empty URL followed by one with "http://a/1.jpg". It binds with the photo hidden, although a perfectly good image sits right behind it. If the first entry is null, the cast goes through and `getImgUrl()` throws. That takes down the whole bind in `SearchResultAdapter`, which calls `setData(getItem(position))` for every row whose holder is a `SearchViewHolder`.

What is wanted is the first usable URL in the list, not the URL at index 0. I'll put that search in a small private method next to `setData`. It takes the `Content`, returns null for a null list, walks the entries and skips anything that is not an `Image`, including nulls. It returns the first non-empty `getImgUrl()`, or null if none qualifies. `setData` then makes a single visibility decision on that result: GONE when it is empty, otherwise VISIBLE plus the load. This also stops the old code fetching `get(0)` twice, once for the check and once for the load. I iterate with `Object` and `instanceof` because the existing code casts each element to `Image`, which suggests the list is probably not typed as a list of images. That loop compiles either way and needs no new import.

I considered keeping index 0 and only falling back to index 1, but that just moves the same cliff one entry later. I also considered filtering the list inside `Content`. The rule for which image a search row shows belongs to this holder, though, and other screens may well depend on the list as it is.

Some edge cases follow. A null list, an empty list, or a list where every entry is null or has an empty URL all still hide the photo, as they do today for the first two. A list whose first entry has a URL behaves exactly as before, so ordinary results are unchanged. Every branch still sets the visibility explicitly, which keeps the recycling guarantee from the file's header: a reused row never keeps a previous result's photo. The comment above the image block says only the first image is used. That becomes false, so it has to describe the new rule.

A test should bind a list of an empty-URL image followed by a real one, and expect the photo visible with the second URL loaded. It should bind a list starting with null and expect no exception. It should bind a list of only empty-URL images and expect GONE. Finally it should rebind a holder that was showing a photo with such a list and check that the photo is gone.

@@ -37,6 +37,25 @@
         ivPhoto = (JImageView) itemView.findViewById(R.id.iv_photo);
     }
 
+    /**
+     * Returns the URL of the first image of the content that has a non-empty one, or null when the
+     * list is null, empty, or holds no such image. Null entries are skipped.
+     */
+    private String firstImageUrl(Content content) {
+        if (content.getImages() == null) {
+            return null;
+        }
+        for (Object item : content.getImages()) {
+            if (item instanceof Image) {
+                String url = ((Image) item).getImgUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setData(Content content) {
         tvTitle.setText(content.getTitle());
         tvTime.setText(Utils.cutDate(content.getPublishTime()));
@@ -57,18 +76,14 @@
             tvTag.setVisibility(View.GONE);
         }
 
-        // Only the first image is used; a null or empty list, or a first image with an empty URL,
-        // hides the photo.
-        if (content.getImages() != null && content.getImages().size() > 0) {
-            String imgUrl = ((Image) content.getImages().get(0)).getImgUrl();
-            if(TextUtils.isEmpty(imgUrl)){
-                ivPhoto.setVisibility(View.GONE);
-            }else{
-                ivPhoto.setVisibility(View.VISIBLE);
-                GlideUtils.loaderRoundImage(((Image) content.getImages().get(0)).getImgUrl(),ivPhoto,2);
-            }
+        // The first image with a non-empty URL is used; a null or empty list, or one with no such
+        // image, hides the photo.
+        String imgUrl = firstImageUrl(content);
+        if (TextUtils.isEmpty(imgUrl)) {
+            ivPhoto.setVisibility(View.GONE);
         } else {
-            ivPhoto.setVisibility(View.GONE);
+            ivPhoto.setVisibility(View.VISIBLE);
+            GlideUtils.loaderRoundImage(imgUrl, ivPhoto, 2);
         }
     }
 }
